The anchor code that places a child view when the layout space changes is hard to read and hard to trust. It casts the untyped helper field again on every access, and in the case where space grew and the anchor is laid out from the end, it works out the space change a second time. It also evaluates the padded end edge more than once. I want this logic to read the helper once, compute the space change once, and state each intermediate gap by name. Every coordinate and position it produces today must stay exactly the same.

The layout half of this record has two entry points, assignFromPadding and assignFromView. Both treat the untyped orientationHelper field as an OrientationHelper, and both write (OrientationHelper) this.orientationHelper every time they need it. assignFromPadding does this twice. assignFromView does it sixteen times, although it already stores the same cast in a local called helper on its second line and then uses that local only for the space check.

The space check is the real awkwardness. assignFromView computes totalSpaceChange at the top: 0 when helper.lastValue is Integer.MIN_VALUE, otherwise getTotalSpace() minus lastValue. Then, when space grew and layoutFromEnd is set, it does the same work again under other names. It takes endHelper and spaceHelper as two more casts of the same field, keeps a spaceChange variable that starts at 0, and adds it to the child's decorated end. That second calculation is the same one as the first, with the test written the other way round (Integer.MIN_VALUE != instead of ==). A reader has to check by hand that spaceChange always equals totalSpaceChange. Because both sit side by side, it also looks as if they could differ.

The two shrink branches have the same problem at smaller scale. From the end, getEndAfterPadding() is called once to compute previousEndMargin and again to set the coordinate. From the start, it is called once for endOffset and again for targetEnd. The start-side overflow term is buried inside a nested Math.min inside the startMargin expression, which makes the "counting any overflow the child already has past the start edge" comment harder to match with the code.

My plan is to keep the algorithm and put a name on each piece. I add a small private accessor on the class that returns the field cast to OrientationHelper. I also add a private static helper that turns an OrientationHelper into its total space change, with the Integer.MIN_VALUE rule and the documentation for that rule. assignFromView then reads the accessor once into its local helper, takes totalSpaceChange from the static helper once, and uses those two values throughout. assignFromPadding uses the accessor too, so the layout methods share one place where the cast happens.

I considered a guard on orientation, so that the layout methods could only run in the matching mode. That does not work here. The record built by the no-argument constructor is mode 1, and callers put an OrientationHelper into orientationHelper after building it. Tests in the program do exactly that and then call assignFromView, expecting position 4 and coordinate 10. A check tied to a mode number would break that usage. The accessor therefore only casts. When the field holds the byte array, the failure is the same ClassCastException as before, and its Javadoc says so.

I also considered caching the total space change on the record, but it depends on the helper's lastValue and getTotalSpace at call time, so it has to be recomputed on every call. A static method that takes the helper as its argument fits that, and it keeps the rule "Integer.MIN_VALUE means nothing was recorded" in one documented spot instead of two inline conditions.

In the growth branch, the end case becomes the child's decorated end plus totalSpaceChange, and the start case stays the decorated start. Take lastValue 400, a current total space of 420 and a child end of 500. Today totalSpaceChange is 20, spaceChange is computed again as 20, and the coordinate is 520. After the rewrite totalSpaceChange is 20 and the coordinate is 500 + 20 = 520. When lastValue is Integer.MIN_VALUE, today's code gets 0 from both calculations and uses the plain child end. The new code gets 0 from the helper and also uses the plain child end. I keep the position assignment where each branch has it today: after the coordinate when space did not shrink, and before it when space shrank. That way even the order of writes does not change.

In the shrink-from-end branch, I read getEndAfterPadding() once into endAfterPadding, and previousEndMargin is endAfterPadding minus totalSpaceChange minus the decorated end. With the figures from the existing comment (end after padding 1000, change -100, child end 900), the margin is 1100 - 900 = 200 and the coordinate is 1000 - 200 = 800, before and after. The nested expression is split into a named startOverflow, which is Math.min(decoratedStart - layoutStart, 0), and startMargin becomes estimatedChildStart minus (startOverflow + layoutStart). That is the same arithmetic in the same order, so integer overflow behaves identically.

The old end branch had three return statements: one inside the startMargin < 0 block, one after it, and one after the margin check. They all leave the method the same way. I collapse them into the single return at the end of the branch. The branch still has to return so the start-side code below does not run, so that return stays.

In the shrink-from-start branch, childStart and previousStartMargin come from the local helper. When there is a gap, getEndAfterPadding() is read once and feeds both endOffset and targetEnd. Take a start gap of 30 with an overshoot of 50. endMargin is -50, and the coordinate moves back by Math.min(30, 50) = 30 in both versions. The explanatory comments in both shrink branches stay word for word, because they still describe the code exactly.

One assumption sits under all of this. Calling a getter on OrientationHelper once instead of twice gives the same result only if the getter has no side effects and returns the same value within one call of assignFromView. Getters like getEndAfterPadding, getTotalSpace and getDecoratedEnd are almost certainly pure reads of the parent's dimensions, but that still has to be checked on OrientationHelper itself before I rely on it. The order of the getters changes slightly as well. In the growth-from-end case, getDecoratedEnd is now read after the only getTotalSpace call, not between two of them.

Nothing outside the layout methods changes. appendBytes, updateLayoutFromEnd, consumeOffset, reset, shiftPosition, the constructors and toString keep their code. The public fields and method signatures that other files use stay as they are. The two additions are private, so no caller can come to depend on them.

Tests should pin the arithmetic in every branch, not only the one case that exists today. I want a growth-from-end case where lastValue is set, so the coordinate includes the growth, and one where lastValue is Integer.MIN_VALUE, so it does not. I want a shrink-from-end case where startMargin is negative, so the coordinate moves toward the end capped at previousEndMargin, and one where previousEndMargin is not positive. I also want a shrink-from-start case with an overshoot larger than the start gap. Each should check both position and coordinate, and assignFromPadding should be checked in both directions.

With that coverage, the rewrite shows itself to be a pure restructuring. The layout code reads the helper once, names each gap, and computes the space change in one place.

@@ -50,9 +50,9 @@
      */
     public void assignFromPadding() {
         if (this.layoutFromEnd) {
-            this.coordinate = ((OrientationHelper) this.orientationHelper).getEndAfterPadding();
+            this.coordinate = helper().getEndAfterPadding();
         } else {
-            this.coordinate = ((OrientationHelper) this.orientationHelper).getStartAfterPadding();
+            this.coordinate = helper().getStartAfterPadding();
         }
     }
 
@@ -69,6 +69,14 @@
     }
 
     /**
+     * The helper that assignFromPadding and assignFromView lay out against. When the field holds
+     * something else, such as the byte array, the cast fails with a ClassCastException.
+     */
+    private OrientationHelper helper() {
+        return (OrientationHelper) this.orientationHelper;
+    }
+
+    /**
      * Requires the open flag to be clear, as enforced by StateChecks.checkState. It opens the flag
      * only when i equals position, and then sets coordinate to 3 and valid to false. On a
      * mismatch, both stay untouched.
@@ -106,28 +114,15 @@
      * meaning nothing was recorded.
      */
     public void assignFromView(View view, int newPosition) {
-        int totalSpaceChange;
-        OrientationHelper helper = (OrientationHelper) this.orientationHelper;
-        int lastTotalSpace = helper.lastValue;
-        int spaceChange = 0;
-        if (Integer.MIN_VALUE == lastTotalSpace) {
-            totalSpaceChange = 0;
-        } else {
-            totalSpaceChange = helper.getTotalSpace() - helper.lastValue;
-        }
+        OrientationHelper helper = helper();
+        int totalSpaceChange = totalSpaceChange(helper);
         // When space did not shrink, the coordinate is the child's decorated edge. From the end,
         // the end edge is pushed out by the growth, so end 500 with growth 20 gives 520.
         if (totalSpaceChange >= 0) {
             if (this.layoutFromEnd) {
-                OrientationHelper endHelper = (OrientationHelper) this.orientationHelper;
-                int childEnd = endHelper.getDecoratedEnd(view);
-                OrientationHelper spaceHelper = (OrientationHelper) this.orientationHelper;
-                if (Integer.MIN_VALUE != spaceHelper.lastValue) {
-                    spaceChange = spaceHelper.getTotalSpace() - spaceHelper.lastValue;
-                }
-                this.coordinate = childEnd + spaceChange;
+                this.coordinate = helper.getDecoratedEnd(view) + totalSpaceChange;
             } else {
-                this.coordinate = ((OrientationHelper) this.orientationHelper).getDecoratedStart(view);
+                this.coordinate = helper.getDecoratedStart(view);
             }
             this.position = newPosition;
             return;
@@ -140,47 +135,54 @@
             // shrink, and the coordinate becomes the current padded end minus that gap. For
             // example, end after padding 1000, change -100 and child end 900 give a margin of
             // (1000 + 100) - 900 = 200 and a coordinate of 800.
-            int previousEndMargin = (((OrientationHelper) this.orientationHelper).getEndAfterPadding() - totalSpaceChange)
-                    - ((OrientationHelper) this.orientationHelper).getDecoratedEnd(view);
-            this.coordinate = ((OrientationHelper) this.orientationHelper).getEndAfterPadding() - previousEndMargin;
+            int endAfterPadding = helper.getEndAfterPadding();
+            int previousEndMargin = (endAfterPadding - totalSpaceChange) - helper.getDecoratedEnd(view);
+            this.coordinate = endAfterPadding - previousEndMargin;
             if (previousEndMargin > 0) {
                 // Checks whether a child ending at the coordinate would start before the start
                 // edge, counting any overflow the child already has past the start edge. If so,
                 // the coordinate moves toward the end by the shortfall, capped at the old end
                 // margin.
-                int estimatedChildStart = this.coordinate
-                        - ((OrientationHelper) this.orientationHelper).getDecoratedMeasurement(view);
-                int layoutStart = ((OrientationHelper) this.orientationHelper).getStartAfterPadding();
-                int startMargin = estimatedChildStart
-                        - (Math.min(((OrientationHelper) this.orientationHelper).getDecoratedStart(view) - layoutStart, 0)
-                                + layoutStart);
+                int estimatedChildStart = this.coordinate - helper.getDecoratedMeasurement(view);
+                int layoutStart = helper.getStartAfterPadding();
+                int startOverflow = Math.min(helper.getDecoratedStart(view) - layoutStart, 0);
+                int startMargin = estimatedChildStart - (startOverflow + layoutStart);
                 if (startMargin < 0) {
                     this.coordinate += Math.min(previousEndMargin, -startMargin);
-                    return;
                 }
-                return;
             }
             return;
         }
         // From the start, the coordinate is the child's current start, and the gap before it is
         // kept.
-        int childStart = ((OrientationHelper) this.orientationHelper).getDecoratedStart(view);
-        int previousStartMargin = childStart - ((OrientationHelper) this.orientationHelper).getStartAfterPadding();
+        int childStart = helper.getDecoratedStart(view);
+        int previousStartMargin = childStart - helper.getStartAfterPadding();
         this.coordinate = childStart;
         // If there is a gap and the child's end would overshoot the end target, the coordinate is
         // pulled back by the overshoot, capped at the start gap. The end target is widened by any
         // old overflow past the end. For example, a start gap of 30 and an overshoot of 50 move it
         // back by 30.
         if (previousStartMargin > 0) {
-            int estimatedEnd = ((OrientationHelper) this.orientationHelper).getDecoratedMeasurement(view) + childStart;
-            int endOffset = (((OrientationHelper) this.orientationHelper).getEndAfterPadding() - totalSpaceChange)
-                    - ((OrientationHelper) this.orientationHelper).getDecoratedEnd(view);
-            int targetEnd = ((OrientationHelper) this.orientationHelper).getEndAfterPadding() - Math.min(0, endOffset);
+            int estimatedEnd = helper.getDecoratedMeasurement(view) + childStart;
+            int endAfterPadding = helper.getEndAfterPadding();
+            int endOffset = (endAfterPadding - totalSpaceChange) - helper.getDecoratedEnd(view);
+            int targetEnd = endAfterPadding - Math.min(0, endOffset);
             int endMargin = targetEnd - estimatedEnd;
             if (endMargin < 0) {
                 this.coordinate -= Math.min(previousStartMargin, -endMargin);
             }
         }
+    }
+
+    /**
+     * How much the helper's total space has grown since lastValue was recorded. It is 0 when
+     * lastValue is Integer.MIN_VALUE, meaning nothing was recorded, and negative when space shrank.
+     */
+    private static int totalSpaceChange(OrientationHelper helper) {
+        if (Integer.MIN_VALUE == helper.lastValue) {
+            return 0;
+        }
+        return helper.getTotalSpace() - helper.lastValue;
     }
 
     /**
